PlayerListener declares onStart, but the player never calls it. A listener hears when speech finishes or is stopped and never when it begins, so a screen that wants to animate or hide a spinner has to guess from the moment it asked for audio, which is before the network has answered. Please report onStart on the play thread once real audio has gone to the track, once per run of playback for each listener, in both streamed and full-response mode. A run ends with onFinish or onStop, and the next run reports again. What is played, and when onFinish and onStop fire, must stay as today.

PlayerListener has three methods, and its comment describes only two of them. That matches the code: the end marker leads to onFinish and the release and stop messages lead to onStop, but none of the places that write to audioTrack says anything to the listener. onStart is a promise every implementer has to write a body for, and that body never runs.

The right moment for the call is the first write the track accepts. Anything earlier is misleading. When text is queued nothing has been fetched, and when a data message arrives in stream mode the bytes may only be copied into pcmBuffer, because nothing is written until pcmLength reaches bufferSize. Building the track is no better a signal, since an end marker with no audio behind it also builds one, and a track kept alive after a stop is not built again for the next run.

There are three write sites: the tail at end of stream, the loop over whole buffers, and the single write in full-response mode. Each repeats the same choice between boosted and unboosted output. Adding the start report to each would mean three copies of a rule that has to agree, so I move the choice and the report into one private method, writeToTrack, taking the source array, an offset and a count. The gain handling inside it is what the three sites do now, with the same arguments.

AudioTrack.write returns the number of bytes taken, or a negative error code, and today that value is ignored. The new method keeps it and reports only when it is positive, so a write the track refuses does not announce playback that is not happening. I do not retry or otherwise react to an error, since that would change playback itself.

For "once per run" the obvious state is a boolean. It falls short when the listener is replaced while a run is open, which setListener allows: the flag would already be set and the new listener would never hear a start. In full-response mode a fetch that does not post an end marker would probably leave the flag set for good. Remembering which listener has been told, in startedListener, costs the same one field and covers this, because a different listener is told at the next accepted write. It also covers a listener attached after audio has begun.

The field goes back to null wherever a run ends: at both end-marker branches, on release and on stop. I clear it before calling onFinish or onStop, so that a listener which throws there cannot leave the old run marked as open. It is read and written only in message handling on the play thread, so it needs no lock. The method copies listener into a local first, so the null test, the comparison and the call all see the same object even if another thread swaps it.

An exception from onStart needs more care than one from onFinish. The end-marker branch returns right after onFinish, so little is lost there. The first accepted write is often the first pass of the loop over whole buffers, and the step that moves the remainder to the front and lowers pcmLength comes after that loop. If onStart threw through it, the bytes already played would stay in pcmBuffer and be played again with the next chunk. So the call has its own try and catch, printing the trace as the surrounding code does, and the loop carries on.

Take stream mode with a bufferSize of 4000, a chunk of 2400 bytes, a chunk of 8000, then the end marker. Today the first chunk is held, the second brings pcmLength to 10400 and gives two writes of 4000, 2400 bytes remain, and the end marker writes them and calls onFinish; that is the listener's only call. With the new lines the writes are identical, but onStart comes right after the first 4000 bytes are accepted, the second write stays quiet, and onFinish follows the 2400-byte tail as before.

Now take a short sentence of 1200 bytes in all. It never fills a buffer, so its only write is the tail at the end marker. Today that gives onFinish alone; afterwards it gives onStart and then onFinish, close together, in that order. If the marker arrives with pcmLength at 0 and nothing was written earlier, the listener gets onFinish without onStart. I keep that on purpose, because no audio went out, and the interface comment says so.

Callers do notice this. GreetingManager hands a listener to the player, and HomeIpPagerView supplies one whose onStart body starts to run. It runs on the play thread, as the other two methods do, so whatever that body does to views has to be checked for a hop to the main thread. It also runs between writes, so slow work there could cause a gap in the audio. The interface comment therefore names the thread for all three methods.

One ordering case remains. A stop clears the queued data and ends the run, but a chunk that a worker posts just afterwards would still be played, and if it completes a write it opens a new run and reports onStart after onStop. That is truthful, since sound does go out. Whether such a late chunk can occur depends on the cancellation checks in the workers, which probably let at most one through. I leave that alone, as it is a question of what is played.

A test should use a recording listener and a track that accepts writes, and pin the sequences: the two-chunk example gives start then finish exactly once each, the short sentence gives the same, an end marker alone gives only finish, and a stop after audio followed by more audio gives start, stop, start. It should also replace the listener mid-run and expect the new one to be told at the next write, make the track return an error and expect no start, and let onStart throw inside the loop and check that the remainder is still carried over correctly.

@@ -54,8 +54,11 @@
     }
 
     /**
-     * onFinish runs on the play thread when the end-of-stream message is handled, and onStop runs
-     * there after a stop or release message.
+     * All three methods run on the play thread. onStart runs once per run of playback, right after
+     * the track has taken the first audio; a listener set in the middle of a run gets it at the
+     * next write. onFinish runs when the end-of-stream message is handled, and onStop runs after
+     * a stop or release message; either one ends the run, and either can come without onStart
+     * when no audio was written.
      */
     public interface PlayerListener {
         void onStart();
@@ -69,6 +72,12 @@
      * Read on the play thread; set by setListener and replaced by createRemindRequest.
      */
     private PlayerListener listener;
+    /**
+     * The listener that has already been told onStart in the current run, null when no run has been
+     * reported; touched only on the play thread. Keeping the listener rather than a flag lets a
+     * replacement listener get its own onStart.
+     */
+    private PlayerListener startedListener;
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -526,14 +535,11 @@
                                         // At end of stream the remainder, always below bufferSize,
                                         // fits gainBuffer and is written at its real length.
                                         if (pcmLength > 0) {
-                                            if (gainBuffer != null) {
-                                                applyGain(pcmBuffer, 0, pcmLength, gainBuffer);
-                                                audioTrack.write(gainBuffer, 0, pcmLength);
-                                            } else {
-                                                audioTrack.write(pcmBuffer, 0, pcmLength);
-                                            }
+                                            writeToTrack(pcmBuffer, 0, pcmLength);
                                             pcmLength = 0;
                                         }
+
+                                        startedListener = null;
 
                                         if (listener != null) {
                                             listener.onFinish();
@@ -557,12 +563,7 @@
                                         int offset = 0;
                                         for (int i = 0; i < writeTimes; i++) {
                                             offset = i * bufferSize;
-                                            if (gainBuffer != null) {
-                                                applyGain(pcmBuffer, offset, bufferSize, gainBuffer);
-                                                audioTrack.write(gainBuffer, 0, bufferSize);
-                                            } else {
-                                                audioTrack.write(pcmBuffer, offset, bufferSize);
-                                            }
+                                            writeToTrack(pcmBuffer, offset, bufferSize);
                                         }
                                         // After the loop offset equals (writeTimes − 1) ×
                                         // bufferSize, so one more bufferSize gives the number of
@@ -575,8 +576,10 @@
                                     }
                                 } else {
                                     // Without streaming there is no carry-over: each message is
-                                    // written whole and the end marker only reports onFinish.
+                                    // written whole and the end marker only ends the run and
+                                    // reports onFinish.
                                     if (msg.arg1 == 100) {
+                                        startedListener = null;
                                         if (listener != null) {
                                             listener.onFinish();
                                         }
@@ -584,12 +587,7 @@
                                     }
                                     byte[] buffer = (byte[]) msg.obj;
                                     if (buffer.length > 0) {
-                                        if (gainBuffer != null) {
-                                            applyGain(buffer, 0, buffer.length, gainBuffer);
-                                            audioTrack.write(gainBuffer, 0, buffer.length);
-                                        } else {
-                                            audioTrack.write(buffer, 0, buffer.length);
-                                        }
+                                        writeToTrack(buffer, 0, buffer.length);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -607,6 +605,7 @@
                                 audioTrack = null;
                                 Log.d("zl", "pcm end");
                             }
+                            startedListener = null;
 
                             if (listener != null) {
                                 listener.onStop();
@@ -623,6 +622,7 @@
                                 Log.d("zl", "pcm stop");
                             }
                             pcmLength = 0;
+                            startedListener = null;
 
                             if (listener != null) {
                                 listener.onStop();
@@ -656,6 +656,34 @@
         if (segment != null) {
             segment.callback = callback;
             segment.enqueue(null, null, true);
+        }
+    }
+
+    /**
+     * Writes src[offset, offset+count) to the track, boosted when gain is enabled, and reports
+     * onStart after the first write of a run that the track accepts. Called only on the play
+     * thread.
+     */
+    private void writeToTrack(byte[] src, int offset, int count) {
+        int written;
+        if (gainBuffer != null) {
+            applyGain(src, offset, count, gainBuffer);
+            written = audioTrack.write(gainBuffer, 0, count);
+        } else {
+            written = audioTrack.write(src, offset, count);
+        }
+
+        // A negative result is an error code: nothing was taken, so nothing has started.
+        PlayerListener current = listener;
+        if (written <= 0 || current == null || current == startedListener) {
+            return;
+        }
+        startedListener = current;
+        try {
+            current.onStart();
+        } catch (Exception ex) {
+            // Caught here so that the caller still moves its carry-over bytes after the write.
+            ex.printStackTrace();
         }
     }
 
